The session status check can only ask about the session token saved on the device. A caller that holds a different session token, for example one just handed over by another login flow, cannot verify it. Callers should be able to pass a session token to check, while keeping the stored token as the fallback.

Right now, when no user name is given, the background task sends a GET to the status endpoint. Its only header is a JSESSIONID cookie built from UserManager.getUserToken(context). Apart from flag, the request parameters feed only the login branch. They supply name, password, id, avatar, gender and flag. Only flag reaches the status branch, so the session being checked is always the stored one.

I want an optional "token" entry in the params map. It is read in onExecute next to the other string fields, and the status branch uses it instead of the stored token when it is non-empty. I use CheckUtils.isNoEmptyStr for that test because the file already uses it to choose between login and status. That also means an empty string falls back to the stored token, just as an empty name counts as "no name". Adding a separate status action class would copy the whole task only to change one header value. Overwriting the stored token before the call would silently change saved state, which is not what a pure check should do.

Some edge cases need care. The token only matters in the status branch. When the name is non-empty, the login requests for flag 0, 2 and 3 are built as before and ignore it. The cast is a plain String cast like the other optional fields. A missing token gives null, and null falls back to the stored value. If params is null, the field stays null, so the stored token is used. The file header comment says the GET carries the stored session token, so it has to describe the fallback instead. A test should check the Cookie header for three cases: token given, token empty, and token absent.

For example, take params with name "" and token "abc". Today the cookie is "JSESSIONID=" followed by whatever UserManager holds. With the new lines it is "JSESSIONID=abc". For params with name "" and no token, both versions send the stored token, so existing callers such as the web login controller get the same request as today.

@@ -2,7 +2,8 @@
  * Logs a user in or checks the current session, choosing the request from the parameters.
  * onExecute stores the name, password, third-party details and flag, then starts the task.
  * doInBackground either posts credentials to the endpoint chosen by flag or, when there is no user
- * name, sends a GET that carries the stored session token as a cookie. The map LoginManager
+ * name, sends a GET that carries a session token as a cookie, taken from the token parameter
+ * when it is non-empty and from UserManager otherwise. The map LoginManager
  * returns is kept in user and handed straight to the listener.
  */
 package com.cyvavel.action.web;
@@ -37,6 +38,7 @@
 	private String id;
 	private String avatar;
 	private String gender;
+	private String token;
 
 	@Override
 	public void onExecute(Context context, Map<String, Object> params, IResultListener l) {
@@ -50,6 +52,8 @@
 			id = (String) params.get("id");
 			avatar = (String) params.get("avatar");
 			gender = (String) params.get("gender");
+			// Optional session token to check instead of the stored one when there is no name.
+			token = (String) params.get("token");
 			// flag must be present as an Integer; a missing value fails the unboxing here, before
 			// the try block that would report onFail.
 			flag = (Integer) params.get("flag");
@@ -106,9 +110,11 @@
 				} else {
 					String url = "http://203.0.113.35:8080/api/v1/user/status";
 					Map<String, String> map = new HashMap<String, String>();
-					// The session token from UserManager is sent as the JSESSIONID cookie, with no
-					// form body.
-					map.put("Cookie", "JSESSIONID=" + UserManager.getUserToken(context));
+					// A non-empty token parameter is sent as the JSESSIONID cookie; otherwise the
+					// session token from UserManager is used. There is no form body.
+					String sessionToken = CheckUtils.isNoEmptyStr(token) ? token
+							: UserManager.getUserToken(context);
+					map.put("Cookie", "JSESSIONID=" + sessionToken);
 					user = manager.postLoginInfo(url, null, map, "GET", flag);
 				}
 				// Success is judged only by a non-null map; any exception falls through to false.
